The friend picker shows its dialog from inside `onCreateDialog`, before the fragment has finished setting that dialog up. `DialogFragment` already shows the dialog in its own `onStart`. So the window appears before the fragment has attached its cancel and dismiss handling and before any saved dialog state is restored, both on the first open and when the dialog is recreated, for example after a rotation. The dialog should appear only when the fragment shows it, so that its display and dismissal follow the fragment's lifecycle.

Today `onCreateDialog` builds an `AlertDialog` from the builder and calls `ad.show()` on it before returning it. The builder is set up with the title and, when the arguments hold a friends list, with a `ConversationsAdapter` and a click listener. So the dialog is put on screen as a side effect of being created, not when the fragment decides to show it.

That conflicts with how `DialogFragment` is meant to work. The fragment asks `onCreateDialog` for a dialog and then prepares it. As far as I know the support implementation does this in `onActivityCreated`: it sets the owner activity and the cancelable flag, attaches itself as the dialog's cancel and dismiss listener, and restores the dialog's saved state. Only after that does `onStart` call `show()`. Calling `show()` early skips that order. The window is added while the fragment is still being created, so for a brief time the dialog is on screen without the fragment's listeners and with its default cancelable setting. On recreation, the saved state is applied to a dialog that is already showing instead of being restored before it appears. The second `show()` from `onStart` then does nothing, which is why this is easy to miss.

The callers open the picker the usual way. `ConversationsFragment` calls `ConversationDialog.newInstance(friends)` and then `show(getFragmentManager(), "ConversationDialog")`. That path already hands display to the fragment manager, so the extra call inside `onCreateDialog` adds nothing the caller needs. Removing it leaves the caller's line working exactly as before.

The fix is to return the created dialog without showing it. I considered keeping the explicit `show()` and moving it to an override of `onStart` after `super.onStart()`. That would only restate what the base class already does, and it would still mean two code paths that show the same window. Returning `builder.create()` directly is simpler and fits the documented contract. The local `ad` variable exists only to call `show()` on it, so it is no longer needed.

The click listener stays as it is. It looks up the friend with `friends.get(which)`, starts `ConversationActivity` with the `user` extra, and calls `dialog.dismiss()`. That dismissal already goes through the fragment: once the fragment has attached itself as the dismiss listener, dismissing the dialog also removes the fragment. With the early `show()` gone, a tap can only arrive after the fragment has finished preparing the dialog, so that path now works reliably. I am not switching to the fragment's own `dismiss()`. That method commits a fragment transaction and can fail after state is saved, while the current route through the dialog's dismiss listener tolerates state loss.

Here is a first open with a list of two friends. Under the present lines, `onCreateDialog` creates the dialog and shows it right away, with the title and two rows visible. The fragment then attaches its listeners to a window that is already visible, and `onStart` calls `show()` again with no effect. Under the new lines, `onCreateDialog` returns the unshown dialog, the fragment configures it, and `onStart` makes the same title and two rows appear once. What the user sees and can tap is unchanged.

Now a rotation while the picker is open. The fragment is recreated, `onAttach` stores the new context, and `onCreateDialog` reads the same two friends back from the arguments. Under the present lines the new dialog is shown immediately, and only afterwards does the fragment restore the saved dialog state onto it. Under the new lines the state is restored onto the hidden dialog, and `onStart` then shows it in its restored form. The missing-list case is unaffected: when the arguments or the list are absent, no adapter is set and the fragment shows a title-only dialog, as the existing comment says.

The header comment describes how the context from `onAttach` builds the dialog. It should also say that the class only builds the dialog and leaves showing and dismissing to `DialogFragment`, so that nobody adds the early `show()` back. I will also put a short comment at the return explaining why the dialog must not be shown there. No public name, argument key, or extra key changes. `TAG`, `BUNDLE_FRIENDS`, `newInstance`, and the `user` extra that `ConversationActivity` probably reads all stay the same.

A test should check that the dialog returned by `onCreateDialog` is not yet showing when the method returns, and that it is showing after the fragment has been shown through a fragment manager and has reached `onStart`. A second test should recreate the fragment from its saved state, check that the restored dialog still lists the same friends, and check that tapping a row still starts `ConversationActivity` with that friend under `user`.

@@ -3,6 +3,8 @@
  * newInstance stores the friends as a parcelable list in the fragment arguments, so the list is
  * available again when the fragment is recreated. onCreateDialog reads it back to build a
  * ConversationsAdapter. The context from onAttach builds the dialog and is cleared in onDetach.
+ * The dialog is only built here: DialogFragment configures it, shows it in onStart and dismisses
+ * it together with the fragment, so onCreateDialog never shows it on its own.
  */
 package com.brabetia.android.dialog;
 
@@ -70,9 +72,9 @@
             }
         }
 
-        AlertDialog ad = builder.create();
-        ad.show();
-        return ad;
+        // DialogFragment attaches its cancel and dismiss listeners and restores any saved dialog
+        // state before showing the dialog in onStart, so the dialog must not be shown here.
+        return builder.create();
     }
 
     @Override
